When the pet repository fails to load during the startup restore, the lineup stays empty although the saved ids were read correctly. The next add then saves only the new pet and wipes the user's saved lineup. A temporary loading failure must not cost saved data. Saved pets should survive it and come back, ahead of newer additions, once an add or a remove finds the repository working. Until then they should count towards the limit of six and the duplicate check, and removing by id or clearing should discard them. Simultaneous edits must not disturb this recovery.

The restore has two stages that can fail separately. It first reads the saved JSON array into `allStrong`, then calls `petRepository.initialize()` and `getAllPets()` to turn those ids into pets. Both stages sit under one catch, which logs that the lineup stays empty and does nothing else. After a repository failure the ids are known for a moment, but nothing remembers them.

The loss comes with the next edit. `addBuild` joins `initJob`, and a job that ended through the catch looks the same as one that succeeded. `oldBuilds` is therefore empty, the pet is accepted, and `persist()` builds `uids` from `lineupState.value` alone. The write goes to the same preferences key, so the ids that were still safe on disk are replaced by one new id.

Suppose the saved value is `["a","b"]` and `getAllPets()` throws at startup. Under the present lines, adding pet `c` returns `Added`, the lineup is `[c]`, and the saved value becomes `["c"]`. Under the new lines, the add first tries the load again. If that works, the lineup becomes `[a, b]` and then `[a, b, c]`, assuming `c` is a different pet. If it fails again, the lineup shows `[c]`, but the saved value is `["a","b","c"]`, so nothing is lost.

The store therefore needs to remember which ids were read but not loaded. I keep them in `unloadedIds`, set just before loading starts and emptied only when the pets are in the lineup or the ids are discarded by an edit. A non-empty list is then the whole condition for a retry, and no separate failure flag can drift out of step with it. If the saved text itself cannot be read or parsed, the list stays empty and a later edit overwrites that text, as it does today. There are no usable ids to protect in that case.

A simpler answer would be to refuse to save while the restore has failed. That protects the old ids, but it silently loses every pet added in the same session, so it only moves the damage. Another option is to rerun the whole of `restoreFromDisk()` on each edit. By then the disk could also hold ids added in this session, and the code would have to work out which of them are already in memory. Keeping the unloaded ids apart from the loaded pets avoids both problems.

I split the loading stage into `loadSavedPets()`, with its own catch, so that the startup restore and the retry share the same lines. `restoreFromDisk()` keeps its signature, because `InitRestoreJob` calls it. The log text for a failed load has to differ from the present one. On a retry the lineup may already hold pets, so saying that it stays empty would be wrong.

When a load succeeds, the saved pets go first and anything added in the meantime follows. A pet added during the failure may turn out to belong to the same family as a saved one, which cannot be known before the saved forms are loaded. In that case the saved pet wins and the later one is dropped. This needs the same comparison that `addBuild` uses, so I move the rule into `isSamePet` with its behaviour for empty family ids unchanged.

The rewrite after a load must cover both reasons for dropping an entry: an unknown id and a late duplicate. I compare the combined size of what was kept with the combined size of what was there before. On the first restore no pets have been added yet, so this reduces to the present check of `restored.size` against `allStrong.size`. Ids that a successful load does not recognise are still dropped and still reported with the same warning.

The cap needs care while ids are unloaded. If six saved ids are waiting and the retry fails, accepting a pet would give seven entries once the load works. I therefore count `unloadedIds` together with `oldBuilds`, and such an add returns `Full` even though the visible lineup is empty. That may surprise the user, but the alternative is to discard a saved pet later without telling anyone. Clearing the lineup is the way out. Likewise, a pet whose id is among the unloaded ones returns `Duplicate`.

Clearing and removing must reach the hidden ids too. `clearLineup()` returns early today when the visible lineup is empty, which would leave the unloaded ids to reappear later. It now discards both lists, and it does not retry the load first, since loading pets only to throw them away is pointless. `removeById` does retry, then filters both the lineup and the unloaded ids, and returns without writing only if neither list contained the id.

The retry also makes concurrency matter more. The mutators read `lineupState.value`, decide, and write it back without any exclusion. If a retry published the saved pets between those steps, the edit would overwrite them. I put each whole edit, including the retry, under one `Mutex`. Each public function takes the lock and hands over to a private function, which keeps the existing early returns simple. As a side effect, two simultaneous adds can no longer both act on the same old list.

Cancellation needs a decision as well. If the retry ran directly in the caller's coroutine, the broad catch would swallow a cancellation and treat it as a load failure. I launch it in the store's own `scope` and join it instead. If the caller is cancelled while waiting, the lock is released but the load carries on. `restoreJob` already points to that load, so the next edit joins it before touching anything. That is why the property becomes a `var` and loses the name `initJob`.

One gap remains. If the process ends before any retry succeeds, a late duplicate with a different id is already stored next to the saved pet, and the next start restores both. The restore does not deduplicate today, and I leave that rule alone. I also do not retry in the background, so the saved pets come back with the next add or remove, not by themselves. `TeamEditViewModel` takes this store, and its calls need no change because the public signatures stay compatible.

Tests should use a repository that throws on the first load and works later. With `["a","b"]` saved, adding `c` must give `[a, b, c]` in memory and on disk. With a repository that keeps failing, the saved value must still be `["a","b","c"]`. Six saved ids must make an add return `Full`, adding a pet with id `a` must return `Duplicate`, and clearing must leave an empty array on disk. A family duplicate added during the failure must disappear after recovery, and two concurrent adds at five entries must give one `Added` and one `Full`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory lineup of up to six pet forms, exposes it as a read-only StateFlow and saves
  * only their ids as a JSON array in SharedPreferences. Construction launches a restore on an IO
  * scope that reads the saved ids and resolves them against the pet repository. Every public
- * mutator first joins that job, so no edit starts before the restore has set its state.
+ * mutator first joins that job, so no edit starts before the restore has ended. If the pets could
+ * not be loaded, their ids are kept, and adding or removing a pet first tries to load them again.
  */
 package app.lineup
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TempLineupStore(
@@ -28,7 +31,12 @@
     val lineupFlow = lineupState.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val initJob: Job = scope.launch { InitRestoreJob(this@TempLineupStore).run() }
+    private val editMutex = Mutex()
+
+    // Saved ids whose pets could not be loaded yet. Only the restore job touches them while it
+    // runs; after that they are read and changed under editMutex.
+    private var unloadedIds: List<String> = emptyList()
+    private var restoreJob: Job = scope.launch { InitRestoreJob(this@TempLineupStore).run() }
 
     internal suspend fun restoreFromDisk() {
         try {
@@ -44,6 +52,19 @@
                 for (i in 0 until array.length()) list += array.getString(i)
                 list
             }
+            unloadedIds = allStrong
+            loadSavedPets()
+        } catch (t: Exception) {
+            Log.e("TempLineupStore", "[restore] #SYS_ERROR 恢复失败（保持空阵容）: ${t.message}", t)
+        }
+    }
+
+    /**
+     * 加载 unloadedIds 对应的精灵并放到阵容最前；失败时保留这些 id，等待重试。
+     */
+    private suspend fun loadSavedPets() {
+        val allStrong = unloadedIds
+        try {
             petRepository.initialize()
             val tasks = petRepository.getAllPets()
             // Keeps the saved order and drops ids with no matching pet; a saved id listed twice is
@@ -51,37 +72,44 @@
             val restored = allStrong.mapNotNull { formUid ->
                 tasks.firstOrNull { it.id == formUid }
             }
-            lineupState.value = restored
-            // Rewriting only when ids were dropped keeps unknown ids from being looked up again on
-            // the next start.
+            // Pets added while the saved ones were unavailable follow them, unless a saved pet
+            // already matches.
+            val early = lineupState.value
+            val kept = early.filter { pet -> restored.none { isSamePet(it, pet) } }
+            lineupState.value = restored + kept
+            unloadedIds = emptyList()
             if (restored.size < allStrong.size) {
                 // 部分 formUid 未找到，回写过滤后的结果
                 Log.w("TempLineupStore", "[restore] #BIZ_EXCEPTION 部分 formUid 未找到已跳过: missing=${allStrong.size - restored.size}")
-                persist()
             }
+            // Rewriting only when ids were dropped keeps unknown or duplicate ids from being
+            // looked up again on the next start.
+            if (restored.size + kept.size < allStrong.size + early.size) persist()
             Log.i("TempLineupStore", "[restore] #MAIN_SUCCESS 恢复完成: ${restored.size} builds")
         } catch (t: Exception) {
-            Log.e("TempLineupStore", "[restore] #SYS_ERROR 恢复失败（保持空阵容）: ${t.message}", t)
+            Log.e("TempLineupStore", "[restore] #SYS_ERROR 精灵加载失败（保留已存 id，待重试）: ${t.message}", t)
         }
     }
 
     /**
      * 加入暂存阵容（异步，先等恢复完成）。
      */
-    suspend fun addBuild(pet: PetForm): BallDragState {
-        initJob.join()
+    suspend fun addBuild(pet: PetForm): BallDragState = editMutex.withLock {
+        retryRestoreIfNeeded()
+        addLocked(pet)
+    }
+
+    private fun addLocked(pet: PetForm): BallDragState {
         val oldBuilds = lineupState.value
+        // Saved pets that are not loaded yet still hold their places.
+        val size = oldBuilds.size + unloadedIds.size
 
         // Six is the cap: a seventh add returns Full without changing or saving anything.
-        if (oldBuilds.size >= 6) {
-            Log.i("TempLineupStore", "[add] #BIZ_EXCEPTION 已满: ${oldBuilds.size}/6, pet=${pet.petName}")
+        if (size >= 6) {
+            Log.i("TempLineupStore", "[add] #BIZ_EXCEPTION 已满: $size/6, pet=${pet.petName}")
             return BallDragState.Full
         }
-        val exists = oldBuilds.any {
-            // Family ids are compared only when both are non-empty; otherwise pokedex numbers
-            // decide, so a pet with a blank familyId matches any entry with the same pokedexNo.
-            if (it.familyId.isNotEmpty() && pet.familyId.isNotEmpty()) it.familyId == pet.familyId else it.pokedexNo == pet.pokedexNo
-        }
+        val exists = pet.id in unloadedIds || oldBuilds.any { isSamePet(it, pet) }
         if (exists) {
             Log.i("TempLineupStore", "[add] #BIZ_EXCEPTION 重复: pet=${pet.petName} familyId=${pet.familyId}")
             return BallDragState.Duplicate
@@ -96,12 +124,18 @@
     /**
      * 清空暂存阵容。
      */
-    suspend fun clearLineup() {
-        initJob.join()
+    suspend fun clearLineup() = editMutex.withLock {
+        restoreJob.join()
+        clearLocked()
+    }
+
+    private fun clearLocked() {
+        // Saved ids that are not loaded yet are discarded as well, so they need no retry.
+        val size = lineupState.value.size + unloadedIds.size
         // Returning early on an empty lineup avoids a needless preferences write.
-        if (lineupState.value.isEmpty()) return
-        val size = lineupState.value.size
+        if (size == 0) return
         lineupState.value = emptyList()
+        unloadedIds = emptyList()
         persist()
         Log.i("TempLineupStore", "[clear] #ROLLBACK 已清空: $size builds")
     }
@@ -110,24 +144,46 @@
      * 根据 formUid 从暂存阵容中移除对应精灵。
      * 使用 PetForm.id 而非 familyId/pokedexNo 匹配。
      */
-    suspend fun removeById(formUid: String) {
-        initJob.join()
+    suspend fun removeById(formUid: String) = editMutex.withLock {
+        retryRestoreIfNeeded()
+        removeLocked(formUid)
+    }
+
+    private fun removeLocked(formUid: String) {
         val oldBuilds = lineupState.value
         val newBuilds = oldBuilds.filter { it.id != formUid }
+        val keptIds = unloadedIds.filter { it != formUid }
         // Equal sizes mean no entry had this id, so nothing is written; if several entries share
         // the id, all are removed.
-        if (newBuilds.size == lineupState.value.size) return
+        if (newBuilds.size == oldBuilds.size && keptIds.size == unloadedIds.size) return
         lineupState.value = newBuilds
+        unloadedIds = keptIds
         persist()
         Log.i("TempLineupStore", "[removeById] #ROLLBACK 已移除: $formUid, size=${lineupState.value.size}")
     }
 
-    /** 持久化 builds 到 SharedPreferences */
+    /** 等待恢复结束；若仍有未加载的 id 则重试一次。调用方须持有 editMutex */
+    private suspend fun retryRestoreIfNeeded() {
+        restoreJob.join()
+        if (unloadedIds.isEmpty()) return
+        // Launched in scope so that a cancelled caller does not interrupt the load; the next edit
+        // joins it before touching the lineup.
+        restoreJob = scope.launch { loadSavedPets() }
+        restoreJob.join()
+    }
+
+    private fun isSamePet(a: PetForm, b: PetForm): Boolean {
+        // Family ids are compared only when both are non-empty; otherwise pokedex numbers
+        // decide, so a pet with a blank familyId matches any entry with the same pokedexNo.
+        return if (a.familyId.isNotEmpty() && b.familyId.isNotEmpty()) a.familyId == b.familyId else a.pokedexNo == b.pokedexNo
+    }
+
+    /** 持久化 builds（含尚未加载的 id）到 SharedPreferences */
     private fun persist() {
         try {
             // Only ids are stored and restore rebuilds the forms from PetRepository, so pets
             // missing there are lost on reload; apply() writes in the background.
-            val uids = lineupState.value.map { it.id }
+            val uids = unloadedIds + lineupState.value.map { it.id }
             appContext.getSharedPreferences(
                 "temp_lineup_store", Context.MODE_PRIVATE
             ).edit().putString("temp_lineup.formUids", org.json.JSONArray(uids).toString()).apply()
